The whiteboard window ends up in the wrong mode depending on the order of toolbar events. Turning the select tool, the eraser or the line tools off always drops the whiteboard to NORMAL. If the toolbar reports "select off" just after "eraser on", the eraser the user just picked is silently cancelled. Text mode has the opposite problem: turning text off is ignored. Turning a tool off should end only that tool's own mode and leave any mode chosen since then alone, as the laser already does. Text off should end text mode the same way. Reset should still force NORMAL.

Inside initListener, each toolbar event from the router drives the whiteboard's mode. The handlers do not agree on what "off" means. SelectModeEnable maps false straight to NORMAL, and so does GraphEraseMode. For DrawLineModeEnable, any value other than LINE_MODE or MARKER_MODE falls back to NORMAL. DrawTextEnable filters false out entirely. Only LaserDrawEnable is careful: it returns to NORMAL only when getMode() still reports LASER.

That inconsistency is a real problem because the router carries several independent subjects. A toolbar that switches from one tool to another will probably publish an "off" for the old tool and an "on" for the new one, and nothing here fixes their order. When the "on" arrives first, the unconditional NORMAL in the select, eraser and line handlers wipes out the mode that was just set.

Take the user moving from the select tool to the eraser. Suppose GraphEraseMode true arrives, then SelectModeEnable false. The present lines set ERASER and then NORMAL, so the whiteboard ends in NORMAL while the toolbar shows the eraser. If the events come the other way round, the result is ERASER. The outcome depends on ordering the user cannot see.

Text mode has the mirror problem. Because false is filtered out, the only ways out of TEXT are events for other tools, such as another tool's "on" or a select, eraser or line-tool "off", or ResetToolbarStatus. Suppose DrawTextEnable false arrives while the mode is TEXT. Today it stays TEXT even though the toolbar has turned text off.

The laser handler already shows the rule I want for every tool that owns a mode. "On" sets that mode. "Off" returns to NORMAL only while that mode is still current. So I am generalising the laser's behaviour rather than inventing a new one, and the laser keeps exactly the result it has now.

I am putting that rule in two private helpers. The first takes a mode and a boolean. It sets the mode on true and otherwise defers to the second. The second takes one or more modes, reads getMode() once, and sets NORMAL if the current mode is any of them. It takes a varargs list because the line tools own two modes, DOODLE and MARKER, and a single "off" value for DrawLineMode has to end either of them. A third small static helper maps LINE_MODE to DOODLE, MARKER_MODE to MARKER, and returns null for anything else. That null marks "line tools off".

I considered keeping the inline ternaries and adding a getMode() check next to each one. The laser handler shows how that reads: a multi-line block per event, repeated four times with only the mode changed. A shared helper keeps each subscription on one line and makes the rule impossible to apply differently in one place. That matters here, because the drift between handlers is the cause of the bug.

I also considered restoring the mode that was active before a tool was turned on, keeping a small stack of modes. That is a bigger behavioural change. It would also interact badly with a toolbar that already sends its own "on" for the next tool. Returning to NORMAL keeps the present meaning of "off" and only stops it from clobbering another tool.

ResetToolbarStatus stays as it is: any value forces NORMAL, with no ofType filter. It is the explicit "everything off" signal, and the text comment now points to it as the unconditional way out. GraphDrawEnable only forwards the shape type, and the paint-colour and bitmap subscriptions do not touch the mode, so they stay untouched. The subscription back onto BitmapShapeSelected is unchanged too. initListener still adds one disposable per event to compositeDisposable, so onDestroy still disposes all of them before destroying the whiteboard. The layer that recreates this window and calls initListener, setShapePaint, initWhiteBoardHeight and scrollTo needs nothing new, because the public surface does not change.

Here is how the two examples come out with the new lines. GraphEraseMode true followed by SelectModeEnable false: the whiteboard goes to ERASER. The select "off" then sees ERASER rather than SELECT, so it does nothing, and the result is ERASER in either order. If the user is in ERASER and a DrawLineModeEnable value other than LINE_MODE or MARKER_MODE arrives, the present code drops to NORMAL; the new code leaves ERASER in place because neither DOODLE nor MARKER is current. DrawTextEnable false while the mode is TEXT now gives NORMAL instead of staying in TEXT.

There are edge cases to check. "Off" for a tool that was never on now does nothing, where before select, eraser and line "off" forced NORMAL. That is intended, and Reset still covers the "force it" case. The line helper returns null for every value other than the two drawing modes, so any further DrawLineMode values keep meaning "off", as they did before. Because the two drawing modes share one "off", a DrawLineMode "off" while MARKER is current still ends MARKER. The Boolean values from ofType unbox into the helper's boolean parameter; the router never emits null, so unboxing is safe.

Several comments would become false and need mending. These are the comments on the select, line-mode and text handlers, the file header that describes what initListener maps, and the class Javadoc. I am adding one sentence to the header and to the Javadoc stating that turning a tool off ends only that tool's mode. The laser comment stays true as written.

A test should drive the router subjects against a whiteboard whose mode it can read back, and pin the ordering cases. "Eraser on, then select off" must end in ERASER, as must "select off, then eraser on". "Text on, then text off" must end in NORMAL. "Text on, then laser off" must stay in TEXT. "Marker on, then a non-drawing DrawLineMode value" must end in NORMAL. "Eraser on, then a non-drawing DrawLineMode value" must stay in ERASER. Reset must give NORMAL from every mode. A last case should confirm that laser on/off behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WhiteboardView that fills a FrameLayout root. Once initListener is called, it maps
  * toolbar events from the router onto the whiteboard: drawing modes, shape types, paint colour,
- * and bitmap insertion and edits. It also sends the whiteboard's bitmap-selection stream back on
+ * and bitmap insertion and edits. Turning a tool off ends only the mode that tool owns, so the
+ * order in which the toolbar reports one tool off and the next on does not change the result. It
+ * also sends the whiteboard's bitmap-selection stream back on
  * BitmapShapeSelected. initListener needs iRouter, which BaseWindow sets only when the context is
  * a RouterListener, and each call adds another full set of subscriptions. All of them sit in
  * compositeDisposable, which super.onDestroy disposes before the whiteboard itself is destroyed.
@@ -24,7 +26,8 @@
 
 /**
  * Window holding the whiteboard. initListener hands the toolbar's drawing events from the router
- * to the whiteboard and reports its bitmap selection back on BitmapShapeSelected.
+ * to the whiteboard and reports its bitmap selection back on BitmapShapeSelected. Switching a tool
+ * off never ends a mode that another tool has set since.
  */
 public class BlackImageWindow extends BaseWindow {
 
@@ -47,34 +50,34 @@
     }
 
     public void initListener() {
-        // true selects and false returns to NORMAL, so a false here also ends whatever mode
-        // another event had set.
+        // True selects; false ends SELECT only while it is still the current mode, so a tool
+        // chosen in the meantime is kept.
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.SelectModeEnable).ofType(Boolean.class)
-                .subscribe(enable -> whiteboardView.setMode(enable ? WhiteboardView.Mode.SELECT : WhiteboardView.Mode.NORMAL)));
-        // LINE_MODE maps to DOODLE and MARKER_MODE to MARKER; any other value falls back to
-        // NORMAL.
+                .subscribe(enable -> toggleToolMode(WhiteboardView.Mode.SELECT, enable)));
+        // LINE_MODE maps to DOODLE and MARKER_MODE to MARKER; any other value turns the line tools
+        // off and ends DOODLE or MARKER, but leaves any other current mode alone.
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.DrawLineModeEnable).ofType(DrawLineMode.class)
-                .subscribe(mode -> whiteboardView.setMode(mode == DrawLineMode.LINE_MODE ? WhiteboardView.Mode.DOODLE
-                        : mode == DrawLineMode.MARKER_MODE ? WhiteboardView.Mode.MARKER : WhiteboardView.Mode.NORMAL)));
+                .subscribe(mode -> {
+                    WhiteboardView.Mode lineMode = toLineToolMode(mode);
+                    if (lineMode != null) {
+                        whiteboardView.setMode(lineMode);
+                    } else {
+                        leaveToolModes(WhiteboardView.Mode.DOODLE, WhiteboardView.Mode.MARKER);
+                    }
+                }));
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.GraphDrawEnable).ofType(LPConstants.ShapeType.class)
                 .subscribe(whiteboardView::setShapeType));
-        // Only true switches to TEXT; false is filtered out, so within this window text mode ends
-        // only through another event, such as ResetToolbarStatus.
+        // True switches to TEXT; false ends text mode only while TEXT is still current. The
+        // ResetToolbarStatus event below still ends it unconditionally.
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.DrawTextEnable).ofType(Boolean.class)
-                .filter(enable -> enable)
-                .subscribe(enable -> whiteboardView.setMode(WhiteboardView.Mode.TEXT)));
+                .subscribe(enable -> toggleToolMode(WhiteboardView.Mode.TEXT, enable)));
         // Turning the laser off drops to NORMAL only while LASER is still the current mode, so a
         // mode chosen after the laser is kept.
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.LaserDrawEnable).ofType(Boolean.class)
-                .subscribe(enable -> {
-                    if (enable) {
-                        whiteboardView.setMode(WhiteboardView.Mode.LASER);
-                    } else if (whiteboardView.getMode() == WhiteboardView.Mode.LASER) {
-                        whiteboardView.setMode(WhiteboardView.Mode.NORMAL);
-                    }
-                }));
+                .subscribe(enable -> toggleToolMode(WhiteboardView.Mode.LASER, enable)));
+        // The eraser follows the same rule: false ends ERASER only while it is still current.
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.GraphEraseMode).ofType(Boolean.class)
-                .subscribe(enable -> whiteboardView.setMode(enable ? WhiteboardView.Mode.ERASER : WhiteboardView.Mode.NORMAL)));
+                .subscribe(enable -> toggleToolMode(WhiteboardView.Mode.ERASER, enable)));
         // There is no ofType filter here, so a value of any type on ResetToolbarStatus resets the
         // mode to NORMAL.
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.ResetToolbarStatus)
@@ -94,6 +97,46 @@
         // republished on the router's BitmapShapeSelected subject.
         compositeDisposable.add(whiteboardView.getObservableOfBitmapSelected()
                 .subscribe(selected -> iRouter.getSubjectByKey(EventKey.BitmapShapeSelected).onNext(selected)));
+    }
+
+    /**
+     * Applies an on/off event for a toolbar tool that owns a single whiteboard mode. On switches
+     * to that mode; off ends it only while it is still the current mode.
+     */
+    private void toggleToolMode(WhiteboardView.Mode mode, boolean enable) {
+        if (enable) {
+            whiteboardView.setMode(mode);
+        } else {
+            leaveToolModes(mode);
+        }
+    }
+
+    /**
+     * Returns the whiteboard to NORMAL if the current mode is one of the given tool modes. A mode
+     * chosen after the tool was turned on is kept, so an "off" event that arrives after another
+     * tool's "on" event does not undo it.
+     */
+    private void leaveToolModes(WhiteboardView.Mode... modes) {
+        WhiteboardView.Mode current = whiteboardView.getMode();
+        for (WhiteboardView.Mode mode : modes) {
+            if (current == mode) {
+                whiteboardView.setMode(WhiteboardView.Mode.NORMAL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whiteboard mode drawn by a line tool, or null when the value turns the line tools off.
+     */
+    private static WhiteboardView.Mode toLineToolMode(DrawLineMode mode) {
+        if (mode == DrawLineMode.LINE_MODE) {
+            return WhiteboardView.Mode.DOODLE;
+        }
+        if (mode == DrawLineMode.MARKER_MODE) {
+            return WhiteboardView.Mode.MARKER;
+        }
+        return null;
     }
 
     /**
